When a Firebase encoder is asked for a value it has no encoder for, the exception should say which type that was. Today it says "Couldn't find encoder for type null" whenever the value's class has no canonical name, such as an anonymous or local class or an array of one, so the message hides the culprit. A null value is worse: building the exception itself throws a NullPointerException, and callers that `throw` the result never get the EncodingException at all. The exception should always be built, and it should always name the type it rejects.

The factory behind every "no encoder" failure is `createException(Object value)`. The seven other names (`create`, `unsupportedValue`, `unsupported`, `unexpected`, `unsupportedObject`, `forValue`, `unexpectedValue`) only delegate to it. It builds the message by concatenating "Couldn't find encoder for type " with `value.getClass().getCanonicalName()`. Callers use the result directly in a throw statement, for example `throw ExceptionMessages.createException(object);` and `throw ExceptionMessages.forValue(obj);`. The message is therefore the only thing a developer has when an unregistered type reaches an encoder.

That expression fails in two ways. First, `Class.getCanonicalName()` returns null for any class the language gives no canonical name. That covers anonymous classes, local classes and arrays whose element type is one of those. String concatenation turns the null into the text "null", so the message reads "Couldn't find encoder for type null". That is exactly the situation where a developer most needs the name, because anonymous objects are easy to pass by mistake. Second, when `value` itself is null, `value.getClass()` throws a NullPointerException inside the factory. The caller's `throw` then never runs, and the failure surfaces as an NPE from a message helper instead of an EncodingException from the encoder.

I want to keep the message exactly as it is for every type that has a canonical name. Ordinary classes, nested classes and arrays of them all keep producing the same text, because error output someone has learned to read should not change without need. Only the two broken cases change.

For a class without a canonical name, the obvious fallback the JDK offers is `getName()`, the binary name. For an anonymous class that is something like "app.Outer$1", which points straight at the enclosing class. For arrays, though, `getName()` gives the descriptor form, for instance "[Lapp.Outer$1;". That is readable to few people and inconsistent with how canonical array names look ("java.lang.String[]"). So for arrays I strip the component types down to the element type, take that element's binary name, and append one "[]" per dimension. An array of the anonymous class above is then named "app.Outer$1[]", in the same shape as the canonical names the message uses elsewhere.

I considered `getTypeName()`, which does roughly this for arrays. I keep to `getName()` and an explicit loop instead, because the loop makes the fallback explicit and works the same on every Java and Android level the app may run on. It is also only a handful of lines. `getSimpleName()` would be shorter, but for an anonymous class it is the empty string, which would be even less helpful than "null".

The fallback only runs when the canonical name is null, so the canonical path stays first. The loop cannot run forever: `getComponentType()` of an array class is never null, and every element type eventually stops being an array. Primitive element types always have canonical names, so they never reach the fallback.

For the null value there is no type to name. I still want the factory to return an EncodingException rather than throw, so the caller's throw statement behaves as written. The message for that case says plainly that the value was null: "Couldn't find encoder for a null value". I don't invent a type name such as "null" or "java.lang.Object", which would send the reader looking for a class that does not exist.

Here are concrete cases. Take `createException("x")`. Today the message is "Couldn't find encoder for type java.lang.String", and afterwards it is the same, since String has a canonical name. The same holds for `new String[0]`, which stays "java.lang.String[]".

Now take an anonymous `new Object() {}` declared in a class `app.Outer`. Today the message is "Couldn't find encoder for type null". Afterwards it is "Couldn't find encoder for type app.Outer$1". An array of two such objects goes from "... type null" to "... type app.Outer$1[]".

Finally, `createException(null)` today throws a NullPointerException from `getClass()`. Afterwards it returns an EncodingException with the message "Couldn't find encoder for a null value".

I put the message building in two small private helpers next to the factory. One chooses between the null message and the typed message, and one turns a `Class` into its display name. Keeping them private means the public surface does not change. Every alias still returns `createException(value)`, and all callers compile and behave as before except in the two broken cases. The helpers take a raw `Class`, matching the raw `Set` style the rest of this class uses.

The Javadoc of `createException` currently says only what the exception is for. I extend it to say how the type is named, including the fallback and the null case, so the comment stays true. The class-level comment speaks only about the JSON error set and says nothing about the encoder message, so it needs no change.

Nothing else in the class is touched. The JSON error collection, the toString and hash helpers, the dialog-host lookups and the log-text helpers have nothing to do with this message. None of them call the factory.

A test should pin down four cases. A plain class keeps its canonical name in the message exactly as today, checked with String and String[]. An anonymous class yields its binary name, not "null". A one- and a two-dimensional array of an anonymous class yield the binary name with "[]" and "[][]". Passing null returns an EncodingException with the null-value message instead of throwing. It is also worth asserting that a couple of the aliases, say `forValue` and `create`, give the same message as `createException` for the same value, so the delegation stays intact.

@@ -137,10 +137,43 @@
 
     /**
      * The Firebase encoders' answer for a value no encoder is registered for (its inline encoders
-     * throw it for every value), under the names those encoders call it by.
+     * throw it for every value), under the names those encoders call it by. The message names the
+     * value's type by its canonical name, or, when the type has none (anonymous and local classes
+     * and arrays of them), by the binary name of its element type followed by one "[]" per array
+     * dimension. A null value gets an exception too, with a message saying the value was null.
      */
     public static com.google.firebase.encoders.EncodingException createException(Object value) {
-        return new com.google.firebase.encoders.EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+        return new com.google.firebase.encoders.EncodingException(encoderMissingMessage(value));
+    }
+
+    /** The message of {@link #createException}: what the missing encoder was asked to encode. */
+    private static String encoderMissingMessage(Object value) {
+        if (value == null) {
+            return "Couldn't find encoder for a null value";
+        }
+        return "Couldn't find encoder for type " + typeName(value.getClass());
+    }
+
+    /**
+     * The canonical name of the type, or, for a type without one, the binary name of its element
+     * type followed by one "[]" per array dimension.
+     */
+    private static String typeName(Class type) {
+        String canonical = type.getCanonicalName();
+        if (canonical != null) {
+            return canonical;
+        }
+        int dimensions = 0;
+        Class element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(element.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
     }
 
     public static com.google.firebase.encoders.EncodingException create(Object value) {
